Running the gesture strategy preload permanently changes the thread it runs on. The thread always finishes at minimum priority, even when preload is switched off and nothing was computed, so any later work on that thread is slowed for no reason. The task should run at raised priority only while it is preloading, then hand the thread back at the priority it arrived with, whether preloading succeeds or fails. With preload off, the priority should stay untouched.

The run method reads tablauncher_preload_userinfo and, when it is on, logs the current thread priority, sets the priority to 10 and computes the value for LaunchRouter.sGestureStrategyLaunch. The raise is deliberate, since the work is meant to be ready early. The trouble is in the outer finally block, which sets the priority to 1 whatever happened before it. The earlier priority goes into a log message and is then lost, so the code has nothing to go back to.

This matters because a Runnable does not own its thread. Whoever runs it probably uses a worker that takes other tasks afterwards, and those would inherit minimum priority from a preload they have nothing to do with. The disabled case is the oddest: the task does no preloading, yet still demotes the thread. The raise belongs to the preload alone, but the reset is attached to the whole method, and that mismatch is the cause.

The smallest remedy would be to read the priority at the top of run and use it in the existing finally. That would give the right final value, but it would still touch the priority when preload is off, and the raise and its reversal would stay far apart. I prefer to move the preload into its own private method that remembers the priority, raises it, does the work and restores it in a finally of its own. The run method is then left with the switch and the error logging. I also use Thread.MAX_PRIORITY in place of the bare 10; the value is the same.

Take a thread that arrives at priority 5. With the config value "true", the present code logs 5, works at 10 and leaves the thread at 1; the new code logs 5, works at 10 and leaves it at 5. With "TRUE", which the exact comparison treats as off, the present code never raises the priority but still ends at 1, while the new code makes no priority call and the thread stays at 5.

Failures need the same care. If gestureStrategyLaunch throws, the inner finally restores the priority first, and the exception then reaches the existing catch in run, which logs "preload userinfo failed." as it does today. If reading the config throws, the priority has not been raised yet, so there is nothing to undo. A missing GestureService still leaves the static field as it was, and the restore happens there too. The service lookup stays inside the raised section, and both log texts keep their wording. The header comment should also say that the raise is temporary.

The one difference a caller can notice is the priority after the task ends, so it is worth checking that no code depends on the thread being left at 1. The restore also works with the priority that Thread.getPriority reports; if the owner of the thread sets its scheduling through Android's Process class instead, that value may not reflect it, which still has to be checked. A test should run the task on a thread with a known priority, such as 5, and assert 5 afterwards in three cases: preload on, preload off, and a computation that throws. It should also assert that the priority is 10 during the computation.

@@ -1,7 +1,7 @@
 /*
  * When the config key tablauncher_preload_userinfo is on, computes the gesture launch strategy for
  * a captured Uri in advance. The result goes into the static LaunchRouter.sGestureStrategyLaunch,
- * and the running thread's priority is raised while the work runs.
+ * and the running thread's priority is raised only while that work runs, then restored.
  */
 package com.alipay.android.launcher;
 
@@ -24,6 +24,24 @@
         this.val$data = uri;
     }
 
+    // Computes the strategy at raised priority. The thread belongs to whoever runs this task, so it
+    // gets its earlier priority back on every path, including when the computation throws.
+    private void preloadGestureStrategy() {
+        Thread thread = Thread.currentThread();
+        int previousPriority = thread.getPriority();
+        TraceLogger.i("TabLauncherFragment", "tablauncher preload userinfo: " + previousPriority);
+        try {
+            thread.setPriority(Thread.MAX_PRIORITY);
+            GestureService gestureService = (GestureService) this.this$0.mMicroApplicationContext.getExtServiceByInterface(GestureService.class.getName());
+            // Without a GestureService the shared static field keeps whatever value it held before.
+            if (gestureService != null) {
+                LaunchRouter.sGestureStrategyLaunch = GestureDataCenter.getInstance().gestureStrategyLaunch(gestureService.isCanPassGesture(), this.val$data);
+            }
+        } finally {
+            thread.setPriority(previousPriority);
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         try {
@@ -34,22 +52,10 @@
             boolean preloadEnabled = configService != null && "true".equals(configService.getConfig("tablauncher_preload_userinfo"));
             TraceLogger.i("TabLauncherFragment", "tablauncher preload userinfo: " + preloadEnabled);
             if (preloadEnabled) {
-                TraceLogger.i("TabLauncherFragment", "tablauncher preload userinfo: " + Thread.currentThread().getPriority());
-                // 10 is Thread.MAX_PRIORITY, and the previous priority is only logged, not saved.
-                Thread.currentThread().setPriority(10);
-                GestureService gestureService = (GestureService) this.this$0.mMicroApplicationContext.getExtServiceByInterface(GestureService.class.getName());
-                // Without a GestureService the shared static field keeps whatever value it held
-                // before.
-                if (gestureService != null) {
-                    LaunchRouter.sGestureStrategyLaunch = GestureDataCenter.getInstance().gestureStrategyLaunch(gestureService.isCanPassGesture(), this.val$data);
-                }
+                preloadGestureStrategy();
             }
         } catch (Throwable throwable) {
             TraceLogger.e("TabLauncherFragment", "preload userinfo failed.", throwable);
-        } finally {
-            // Runs on every path, including when preload is off or an exception was logged, and
-            // always leaves the thread at 1 (Thread.MIN_PRIORITY), not at its earlier priority.
-            Thread.currentThread().setPriority(1);
         }
     }
 }
